A cash deposit record accepts any combination of values and never says when one makes no sense. A record can carry no account, no currency, a missing, zero or negative amount, no status, or an approval time earlier than its creation time. Nothing flags it: the problem only shows later as odd output or a failure somewhere unrelated. Callers that build or receive these records need a way to check one before using it. Any failure should name the request and list every problem in readable terms, not just the first. Current behaviour must stay as it is for code that does not ask for the check.

The class is a plain holder for one cash deposit request. Every setter stores what it is given and every getter returns it. The header comment says this directly: each accessor only touches its own field, so callers must keep related fields consistent themselves. That leaves no place in the class where "consistent" is written down, and nothing reports it when a record is not.

The gaps are visible in the field types. The amount is a BigDecimal that may be null, zero or negative. The account id and currency are plain Strings that may be null or empty. The deposit type and status are enum references that may be null. The two times are primitive longs, and the field comment already points out that an unset approvedTime reads as 0. Nothing stops createTime from being 0 as well, or approvedTime from being set to a value before createTime.

These values do flow onward. The mapper that turns a record into its display form passes createTime through a date formatter and amount through a number formatter. A createTime of 0 therefore probably shows up as a date at the start of the epoch. A null amount probably fails inside the formatter, far from where the bad record was built, with a message that says nothing about which deposit request was at fault. The record is also carried in a list on the account balance response, so a bad one can travel a long way before anyone notices it.

The kind of change here is error handling and error messages, and for a data record that means one thing: the record should be able to say, in plain words, what is wrong with it. I want two entry points. The first returns the list of problems as readable strings. The second throws when that list is not empty. The list form lets a caller that is assembling a response log or skip a bad record without using exceptions for control flow. The throwing form is the one-line guard for a service that should refuse bad data outright.

The code itself suggests another approach: throwing from the setters, so that setAmount rejects a negative value. I am not doing that. Setters are called one at a time during construction, often before the related fields are set, so a cross-field rule such as approvedTime not being before createTime cannot be checked there. Setter checks would also change behaviour for every existing caller. A stand-in server builds lists of these records, and the mapper copies fields across freely. Any of those that currently pass through a temporarily incomplete state would start throwing. An opt-in check keeps every current caller working exactly as it does today.

For the same reason the check reports all problems rather than stopping at the first. A record with a missing currency and a negative amount should say both, so the person fixing the producer does not have to fix one, rerun, and discover the next. The problems come back in field order, which keeps the message stable and easy to compare.

The rules I want are these. The account id and currency must be present and not blank; I treat a string that trims to empty as missing. The amount must be present and strictly greater than zero, since a zero deposit is not a deposit. I test that with signum, so 0.00 and 0 are treated the same regardless of scale. The deposit type and status must be present. createTime must be positive. approvedTime must not be negative. When approvedTime is non-zero it must not be earlier than createTime, and 0 keeps its existing meaning of not yet approved, as the field comment describes.

I deliberately leave some things unchecked. I do not compare the currency string with the ccy held in BankData. The field comment already says nothing ties them together, and I would have to rely on the shape of that type from here. I also do not require a bank, destination or refId, because whether those are needed probably depends on the deposit type, and I would be guessing at business rules. I do not check cashDepositRequestId either. A record being prepared for insertion may legitimately still hold 0 there. Instead, the id goes into the exception message so a stored record can be found.

For the message, the exception names the request id and the account id, then joins the individual problems with semicolons. Values are included where they help: the offending amount is printed with toPlainString so a scaled BigDecimal never appears in exponent form, and the time conflict prints both times. I build the joined text with a StringBuilder rather than relying on newer string-joining helpers, so the code stays within what the file already relies on. IllegalStateException fits because the record is in a state that the operation cannot accept. It is not a bad argument to the validate call.

An example: a record with id 7, account "A1", currency "USD", amount -5.00, a deposit type and a status set, createTime 1000 and approvedTime 500. Today this record is accepted silently and would print through toString with those values. With the new check, the problem list holds "amount must be greater than zero but was -5.00" and "approvedTime 500 is before createTime 1000". validate throws an IllegalStateException reading "Invalid cash deposit request 7 for account A1: amount must be greater than zero but was -5.00; approvedTime 500 is before createTime 1000". A second example: a freshly constructed record with nothing set reports accountId, currency, amount, depositType and status as missing, plus "createTime must be a positive epoch time but was 0". It says nothing about approvedTime, because 0 there means not yet approved.

Beyond the new methods, a few supporting changes are needed. The header comment's claim that callers must keep fields consistent themselves becomes only half true, so it has to mention the new check. The amount field gains a note that its setter accepts any value and the check requires a positive one. The time fields' comment gains the approval-time rule. The class needs java.util.List and java.util.ArrayList imports, plus a small private helper for the blank-string test placed after toString. No existing getter, setter or toString changes, so the mapper and the response class compile and behave as before.

A test should pin down several things. A fully populated record yields an empty list and validate returns normally. Each rule fires on its own with the expected text. Amount 0.00 is rejected while 0.01 is accepted. approvedTime equal to createTime is accepted, and approvedTime 0 with a positive createTime is accepted. A whitespace-only account id counts as missing. When several rules fail, the exception message names the request and lists every problem in field order.

@@ -1,14 +1,18 @@
 /*
  * Describes one cash deposit request: an int id, account and currency strings, a BigDecimal
  * amount, a DepositWithdrawType, a nested BankData, destination and refId strings, a
- * CashSharesRequestStatus and two long times. Each accessor only reads or writes its own field, so
- * callers must keep related fields consistent themselves.
+ * CashSharesRequestStatus and two long times. Each accessor only reads or writes its own field and
+ * accepts any value, so a record can be built in any order. Before a record is used, callers can
+ * ask it for findProblems, which lists every inconsistency in readable form, or call validate,
+ * which throws an IllegalStateException naming the request and all of its problems.
  */
 package com.ralnotec.appsservicemodel.data;
 
 import com.talsavan.common.constant.CashSharesRequestStatus;
 import com.talsavan.common.constant.DepositWithdrawType;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CashDepositRecord {
 
@@ -19,6 +23,10 @@
 	 * of bank.
 	 */
 	private String currency;
+	/**
+	 * setAmount stores any value, including null, zero or a negative amount; findProblems and
+	 * validate require a value greater than zero.
+	 */
 	private BigDecimal amount;
 	private DepositWithdrawType depositType;
 	/**
@@ -31,7 +39,8 @@
 	private CashSharesRequestStatus status;
 	/**
 	 * createTime and approvedTime are primitive longs, so an unset approvedTime reads as 0 rather
-	 * than null.
+	 * than null. findProblems requires a positive createTime, treats an approvedTime of 0 as not
+	 * yet approved, and otherwise requires approvedTime to be no earlier than createTime.
 	 */
 	private long createTime;
 	private long approvedTime;
@@ -122,6 +131,61 @@
 
 	public void setApprovedTime(long approvedTime) {
 		this.approvedTime = approvedTime;
+	}
+
+	/**
+	 * Checks the fields every deposit request needs and returns one readable message per problem,
+	 * in field order. An empty list means the record is consistent. The ccy of bank is not
+	 * compared with currency, and bank, destination and refId are not required.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(accountId)) {
+			problems.add("accountId is missing");
+		}
+		if (isBlank(currency)) {
+			problems.add("currency is missing");
+		}
+		if (amount == null) {
+			problems.add("amount is missing");
+		} else if (amount.signum() <= 0) {
+			problems.add("amount must be greater than zero but was " + amount.toPlainString());
+		}
+		if (depositType == null) {
+			problems.add("depositType is missing");
+		}
+		if (status == null) {
+			problems.add("status is missing");
+		}
+		if (createTime <= 0) {
+			problems.add("createTime must be a positive epoch time but was " + createTime);
+		}
+		if (approvedTime < 0) {
+			problems.add("approvedTime must not be negative but was " + approvedTime);
+		} else if (approvedTime != 0 && approvedTime < createTime) {
+			problems.add("approvedTime " + approvedTime + " is before createTime " + createTime);
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming this request and every problem reported by
+	 * findProblems, so a single failure shows all that is wrong with the record.
+	 */
+	public void validate() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid cash deposit request ").append(cashDepositRequestId)
+				.append(" for account ").append(accountId).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	/**
@@ -135,4 +199,8 @@
 				+ bank + ", destination=" + destination + ", refId=" + refId + ", status=" + status
 				+ ", createTime=" + createTime + ", approvedTime=" + approvedTime + "]";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
